The uncaught-exception handler assumes every step of its own work succeeds. If building or sending the "exception" event throws, the crash is never passed on to the handler that was installed before it. If no default handler existed when it was created, as on a plain JVM, passing the crash on fails outright. Either way the original error disappears: no stack trace is printed and no earlier handler runs. A failure in crash reporting must never hide the crash it reports, so the handler should always pass the crash on. Without an earlier handler, it should print the same report the JVM prints.

Today uncaughtException does everything in one straight line. It logs, truncates the message, stack trace, class name and exception name, fills a JSONObject, calls Snowplow.instance().trackAnon("exception", json), and only then calls defaultHandler.uncaughtException(t, e). Nothing guards that sequence. Any throwable raised before the last statement means the saved handler is never called. The comment above the tracking call even promises that the event goes out before the saved default handler runs, and it quietly assumes that the handler does run.

There are two concrete ways this breaks. First, tracking can fail. Snowplow.instance() probably throws or misbehaves when the tracker is not set up, and trackAnon or Util.stackTraceToString can fail on odd input or under memory pressure. Second, defaultHandler is captured once, from Thread.getDefaultUncaughtExceptionHandler(), when the object is constructed, and that method returns null when nothing was installed. The program installs this handler by checking whether the current default is already an ExceptionHandler and, if not, calling Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler()). On a plain JVM, where no default handler exists by default, the saved field is therefore null, and the final call throws a NullPointerException.

Take two examples. Say the tracker is not ready and Snowplow.instance() throws an IllegalStateException while a worker thread dies from an IllegalArgumentException. Under the present lines the IllegalStateException escapes uncaughtException. The JVM ignores exceptions thrown by an uncaught-exception handler, so the thread ends silently: no event, no stack trace, no earlier handler. In the second example there is no previous handler at all. The event is tracked, then defaultHandler.uncaughtException throws a NullPointerException, which is also ignored, so the line "Exception in thread ..." that a developer would normally see never appears. Under the new lines, the first case logs "Failed to track uncaught exception: " followed by the IllegalStateException, then hands the original IllegalArgumentException to the saved handler. In the second case the event is tracked, and then standard error receives "Exception in thread \"worker\" " followed by the full stack trace of the original throwable.

I split the method into three parts. uncaughtException becomes a small frame: try to track, catch any throwable from tracking and log it, and delegate in a finally block. The existing body moves into a private trackException(Throwable) with its statements and indentation unchanged, apart from the trailing delegation, which leaves it. That keeps the event fields, truncation limits, the placeholder message, the "JAVA" language value and the null line number for negative values exactly as they are. The server-facing event shape does not change at all. A private delegate(Thread, Throwable) holds the pass-on logic. I chose finally over simply placing the delegate call after the catch. It states the intent directly: delegation happens no matter how tracking ends. That includes the odd case where building the log message in the catch block itself throws.

For the null case I considered falling back to t.getThreadGroup().uncaughtException(t, e), since that is where the JVM would normally send the crash. That would loop. ThreadGroup's implementation, at the root group, asks Thread.getDefaultUncaughtExceptionHandler() again, and that now returns this very handler. So the fallback prints what the JVM's own default path prints: the text "Exception in thread", the quoted thread name, and then e.printStackTrace(System.err). I print for every throwable rather than special-casing thread death, to avoid relying on a deprecated type.

The catch uses Throwable rather than Exception on purpose. Crash reporting runs at the worst possible moment, and an Error thrown while serializing or queueing the event is just as able to swallow the original crash as an exception is. Logging goes through Logger.d with the TAG, the same call the method already uses. I don't rethrow. The original crash is the one that matters, and it still reaches the delegate.

Tracking still comes first and delegation second, so callers see the same order as today whenever both steps succeed. The delegate receives the very same Thread and Throwable objects. The comment about ordering moves onto the delegate method, where it is now actually guaranteed. The file header gains a sentence about the failure and no-handler behaviour. The field comment notes that the saved handler may be null.

Some edge cases remain. If the saved handler itself throws, that exception still escapes, just as it does today. That is the previous handler's business, not ours. The JVM ignores exceptions from uncaught-exception handlers, so swallowing them here would gain nothing. A thread name containing quotes is printed as-is, which matches the JVM. Nothing about installation changes. The instanceof check in the installing code still prevents stacking two of these handlers.

A test should pin down three things. First, with a tracker that throws, the saved handler still receives the original thread and throwable. Second, with no previous default handler, standard error captures "Exception in thread \"name\" " followed by the throwable's stack trace, and no NullPointerException escapes. Third, with a working tracker and a recording handler, the event is tracked with the unchanged fields before the handler is called.

@@ -1,6 +1,9 @@
 /*
  * Records an uncaught throwable as an anonymous "exception" tracking event, then passes the same
  * thread and throwable to the handler that was the process default when this object was created.
+ * If building or tracking the event fails, the failure is logged and delegation still happens. If
+ * there was no default handler, the thread name and stack trace are printed to standard error the
+ * way the JVM does when no handler is installed.
  * Before they go into one JSON object, the message, the stack trace, the top frame's class name
  * and the exception class name are each cut to a fixed length.
  */
@@ -23,12 +26,26 @@
     private static final int MAX_CLASS_NAME_LENGTH = 1024;
     private static final int MAX_EXCEPTION_NAME_LENGTH = 1024;
 
-    // Stores the default uncaught exception handler
+    // Stores the default uncaught exception handler; null when none was installed before this one
     private final Thread.UncaughtExceptionHandler defaultHandler =
             Thread.getDefaultUncaughtExceptionHandler();
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        try {
+            trackException(e);
+        } catch (Throwable trackingError) {
+            // A failure while reporting must never swallow the original crash.
+            Logger.d(TAG, "Failed to track uncaught exception: " + trackingError);
+        } finally {
+            delegate(t, e);
+        }
+    }
+
+    /**
+     * Builds the "exception" event for the throwable and hands it to Snowplow.
+     */
+    private void trackException(Throwable e) {
         Logger.d(TAG, "Uncaught exception being tracked...");
         // Get message, use a placeholder if missing
         String message = truncateString(e.getMessage(), MAX_MESSAGE_LENGTH);
@@ -60,10 +77,21 @@
         json.put("lineNumber", lineNumber);
         json.put("className", className);
         json.put("exceptionName", exceptionName);
-        // Tracking happens before delegation, so the event is handed to Snowplow before the saved
-        // default handler runs.
         Snowplow.instance().trackAnon("exception", json);
-        defaultHandler.uncaughtException(t, e);
+    }
+
+    /**
+     * Passes the crash on after tracking has been attempted, so the event is handed to Snowplow
+     * before the saved default handler runs. Without a saved handler, the report the JVM itself
+     * would print is written to standard error instead.
+     */
+    private void delegate(Thread t, Throwable e) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
+            return;
+        }
+        System.err.print("Exception in thread \"" + t.getName() + "\" ");
+        e.printStackTrace(System.err);
     }
 
     /**
